In the subscription details list, the selection look reaches only the cards attached when the row's selection changes. A card that scrolls in later keeps whatever alpha it had, so bright and dimmed cards can sit side by side in one row. Cards and header also look neither selected nor dimmed until the first selection call.

Cards scrolled or laid out into the row should match its current state as soon as they appear, without a fade. A row should count as not selected, dimmed cards and faint header included, until it is selected. The existing fade on selection changes stays. Item insertion animations are out of scope.

The selection look of the cards is applied in exactly one place, `onRowViewSelected`. It loops from 0 until `gridView.childCount` and starts an alpha animation on each child, towards 1 when `selected` is true and 0.5 otherwise. The comment above the loop admits the gap: only currently attached children are updated, and cards laid out later keep their existing alpha. The grid recycles its children, so "later" covers every card that scrolls in after the selection call.

A concrete case shows the problem. Say a row is selected and a card has faded to alpha 1, then the card scrolls out of the grid. The row loses selection, the loop fades the cards that are still attached to 0.5, and the detached card is not among them. When that card is attached again without a further selection call, it still has alpha 1 among neighbours at 0.5. The opposite case is just as wrong: a card left at 0.5 can return to a selected row and stay dim.

The second half of the gap is the time before the first selection call. Nothing in `initializeRowViewHolder` sets a header color, and a new card view has the default alpha of 1. An unselected row therefore starts with full-strength cards and whatever text color its header style gives, and it only takes the dimmed look when `onRowViewSelected` runs with false. I want the starting look to be the unselected one, since that is what a row is until it is told otherwise.

The cause is that the state is pushed once to the views that happen to exist, and new views never ask for it. The natural fix is to let each card take the state when it joins the grid. The grid is a `RecyclerView`, which offers `OnChildAttachStateChangeListener` for this moment. I register one listener per holder in `createRowViewHolder`, right before the holder is returned. Each holder has its own grid, so the listener can live as long as the grid does and never needs removing.

The listener has to know the row's state. I could keep a boolean field on the presenter, but one presenter serves many rows, so a single field would mix their states up. A map from holder to state would work but would duplicate what the library already stores. `RowPresenter.ViewHolder` exposes `isSelected`, which is per row, and `setRowViewSelected` updates it before it calls `onRowViewSelected`. Reading it at attach time therefore gives the current value, and it is false on a fresh holder, which is the starting state I want.

On attach, the card should get its alpha directly and not through an animation. A card that slides into a dimmed row and then visibly fades from 1 to 0.5 would draw attention to the very mismatch I want to remove. There is one trap here: a card may have been detached while its fade was still running, and that animator would go on writing alpha after I set it. So the listener first calls `animate().cancel()` and then assigns the value. Cancelling leaves the alpha wherever the fade had got to, which is why the assignment has to come second.

With the new behaviour, the first example comes out as follows. The row is unselected, the card returns with alpha 1, the listener sees `isSelected` as false and sets 0.5 before the card is drawn in its new place. In the opposite example, the card returns with 0.5 to a selected row and gets 1. A card caught halfway through a fade, at 0.7 for instance, has the fade cancelled and also lands on exactly 1 or 0.5.

The loop in `onRowViewSelected` stays, because attached cards should still fade when the selection changes. Its target value now comes from the same function that the listener uses, so the two paths cannot drift apart. The header gets similar treatment: the choice between `subscription_card_white` and `subscription_card_faint_text` moves into one helper, called both on a selection change and at the end of the header styling. The header lookup by `R.id.row_header` is otherwise repeated in both methods, so it gets a small helper as well.

There is one visible consequence for the row that is selected first. If its cards are attached before the selection call arrives, they start at 0.5 and then fade up to 1, where today they are at 1 from the start. I accept that, because it follows from treating every row as unselected until told otherwise, and it is the same fade the user sees when moving between rows. `SubscriptionDetailsFragment` constructs the presenter without arguments, and that keeps working because the constructor does not change.

Item insertion is a case I leave alone. When an item is inserted into a grid that is already laid out, the default item animator probably fades the new card in and finishes at alpha 1, after the attach callback has run. Fixing that would mean replacing or disabling the grid's item animator, which changes how insertions look and is a separate decision.

A test should pin down the attach path first: with an unselected holder, attaching a child whose alpha is 1 must leave it at 0.5, and with a selected holder, a child at 0.5 must end at 1. A further case should start a fade, detach the card, flip the selection and attach the card again, then check that the alpha holds its new value once the old fade would have ended. Finally, a freshly initialised row should have the faint header color before any selection call, and the white one after being selected.

@@ -2,8 +2,10 @@
  * Presents a subscription-details list row that takes no focus itself: the row view, its grid and
  * its container view are all made non-focusable. Leanback's default select effect is turned off.
  * The header text is restyled once per holder: no caps, 24sp, a bundled font, and start and bottom
- * margins. When the row is selected, the grid gets an 8dp top padding, visible cards animate to
- * alpha 1 (or 0.5 when not selected), and the header switches between two color resources.
+ * margins. When the row selection changes, the grid gets an 8dp top padding, attached cards animate
+ * to alpha 1 (or 0.5 when not selected), and the header switches between two color resources. Cards
+ * attached later take the alpha of the row's current state at once. A row counts as not selected
+ * until it is told otherwise.
  */
 package androidx.leanback.widget
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import atv.version.mts.R
 
 class SubscriptionDetailsRowPresenter : ListRowPresenter() {
@@ -26,6 +29,8 @@
             isFocusable = false
             isFocusableInTouchMode = false
         }
+        // Each holder has its own grid, so the listener lives as long as the grid and is not removed.
+        holder.mGridView.addOnChildAttachStateChangeListener(SubscriptionCardAlphaOnAttach(holder))
         return holder
     }
 
@@ -40,13 +45,14 @@
 
         vh.mContainerViewHolder.view.isFocusable = false
         vh.mContainerViewHolder.view.isFocusableInTouchMode = false
-        vh.mHeaderViewHolder?.view?.findViewById<RowHeaderView>(R.id.row_header)?.apply {
+        vh.findHeaderView()?.apply {
             isAllCaps = false
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f)
             typeface = ResourcesCompat.getFont(context, R.font.mts_sans_regular)
             setMarginsDp(
                 startDp = 40, bottomDp = 14
             )
+            setSelectionColor(vh.isSelected)
         }
     }
 
@@ -64,22 +70,47 @@
                 paddingBottom,
             )
         }
-        val applySelection: (View) -> Unit = { child ->
-            if (selected) child.animate().alpha(1F) else child.animate().alpha(0.5F)
-        }
-        // Only children currently attached to the grid are updated. Cards laid out later keep
-        // their existing alpha.
+        // Only children currently attached to the grid are animated. Cards attached later get
+        // their alpha from SubscriptionCardAlphaOnAttach.
         val gridView = (vh.view as ListRowView).gridView
         for (i in 0 until gridView.childCount) {
-            applySelection(gridView.getChildAt(i))
+            gridView.getChildAt(i).animate().alpha(cardAlpha(selected))
         }
-        val textView = vh.mHeaderViewHolder?.view?.findViewById<RowHeaderView>(R.id.row_header)
-        if (selected) {
-            textView?.apply { setTextColor(ContextCompat.getColor(context, R.color.subscription_card_white)) }
-        } else {
-            textView?.apply { setTextColor(ContextCompat.getColor(context, R.color.subscription_card_faint_text)) }
-        }
+        vh.findHeaderView()?.setSelectionColor(selected)
     }
+}
+
+private const val SELECTED_CARD_ALPHA = 1f
+private const val UNSELECTED_CARD_ALPHA = 0.5f
+
+/** The alpha that a card rests at in a row with the given selection state. */
+private fun cardAlpha(selected: Boolean): Float =
+    if (selected) SELECTED_CARD_ALPHA else UNSELECTED_CARD_ALPHA
+
+/**
+ * Gives each card the alpha of its row's current selection state when it is attached to the grid.
+ */
+private class SubscriptionCardAlphaOnAttach(
+    private val rowHolder: RowPresenter.ViewHolder,
+) : RecyclerView.OnChildAttachStateChangeListener {
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // A fade started before the card was detached may still run and would overwrite the alpha.
+        view.animate().cancel()
+        view.alpha = cardAlpha(rowHolder.isSelected)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+}
+
+/** Returns the row's header text view, or null when the row has no header. */
+private fun RowPresenter.ViewHolder.findHeaderView(): RowHeaderView? =
+    mHeaderViewHolder?.view?.findViewById<RowHeaderView>(R.id.row_header)
+
+/** Sets the header text color that belongs to the given selection state. */
+private fun RowHeaderView.setSelectionColor(selected: Boolean) {
+    val colorRes = if (selected) R.color.subscription_card_white else R.color.subscription_card_faint_text
+    setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
 /** Sets the view's margins in dp; the sides not given become 0. */
